When the session lock or the required-update screen takes over and is then cleared, the app forgets where the user was. The navigation position is gone, and an update footer that was already dismissed for the same build appears again. Anyone who unlocks the app often pays for this each time. After such an interruption, users should return to the screens they left, and a dismissed build should stay dismissed. Screens must not carry over when the user picks a different account, or when the session now calls for a different first screen.

The root composable decides what fills the window, and its gates replace each other instead of stacking. When UnlockScreen is up, the branch with AppNavHost and the update footer is not in the composition at all. That is right for a lock, but it has a consequence for any state declared inside that branch.

The clearest case is dismissedBuild. It is a rememberSaveable next to the footer, and its comment promises that a dismissed footer stays hidden across configuration changes and process recreation. Both of those go through the saved instance state, so the promise holds there. It does not hold when the surrounding branch leaves the composition while the activity lives on. In that case rememberSaveable simply unregisters, and the next entry runs the initializer again and gets null.

With values: the user dismisses build 42, so dismissedBuild is 42 and the check build != dismissedBuild is false. The app locks and the user unlocks it. Now dismissedBuild is null, offeredVersion() still returns 42, and the check is true, so the footer the user closed is back. With the state declared above the gates, dismissedBuild is still 42 after unlocking and the footer stays hidden, while an offered build 43 still shows it.

AppNavHost has the same problem with more at stake. It probably creates its controller with rememberNavController, which stores the back stack through rememberSaveable as well. I still have to check that. If so, a user who is three screens deep when the lock appears lands on startDestination after unlocking. Moving one variable cannot fix this, because the state belongs to whatever AppNavHost remembers internally.

The Compose tool for this is SaveableStateHolder, from the same saveable package that already supplies rememberSaveable. A holder created above the gates collects the saved state of its SaveableStateProvider content when that content leaves, and hands it back when the content returns under the same key. AppNavHost keeps its parameters and needs no knowledge of it. The holder is itself saveable, so the kept screens also survive process recreation while the unlock screen is showing.

One alternative is to keep AppNavHost composed all the time and draw UnlockScreen over it. I reject that, because the screens behind the lock would keep running and could remain reachable by focus or accessibility services. Another is to create the nav controller up here and pass it down, but that changes the signature of AppNavHost and saves only the back stack, not other state remembered around it. The holder leaves the gates exactly as they are and changes only what is remembered between them.

Keeping screens raises the question of when they must not come back. The first case is onDifferentAccount, which today clears feedCache and refreshes the session. The next account may well start on the same route as the previous one, so nothing else would distinguish the two. The callback therefore has to drop the kept nav state as well. dismissedBuild stays untouched there, because it concerns the installed app and not the account.

The second case is a session that changes while the lock is up. Suppose the nav host last ran with "home" and the sign-in is no longer valid after the lock, so startRoute is "sign-in". Restoring the old stack would bring back the home screens under a graph that should begin at sign-in. I record the last start route next to the holder and compare it on re-entry: "home" against "home" keeps the stack, while "home" against "sign-in" removes it before the provider reads it.

That comparison must run only when the branch enters the composition. If startRoute changes while the nav host is on display, for example from "company" to "home" after a company is chosen, AppNavHost receives the new startDestination in place today, and that should continue. A remember without keys gives exactly this timing, and the provider key stays constant, so a live route change does not recreate the host. A SideEffect records the route after each successful composition, so a route reached during use is the one compared next time.

I also considered using startRoute itself as the provider key. It looks simpler, but a live route change would then tear down AppNavHost, and the stack saved under "home" would wait there and reappear after a later sign-in, possibly for someone else. Dropping the state from an effect in the lock branch does not work reliably either. If the lock clears and the route changes in the same frame, the nav host is composed before such an effect runs. Checking at the point of use has no such gap.

There are a few smaller edges. On the first run the last route is null, so removeState is called for a key that holds nothing, which is harmless. After process recreation both the route and the kept state are restored together, and the same comparison applies, so a different first route starts fresh there too. One thing remains to be checked: that UnlockScreen calls onDifferentAccount before the nav host is composed again, because removeState on active content only stops it from being saved next time. MainActivity passes the content lambda to BillScannerTheme, and neither its name nor its type changes.

Tests should drive the lock state on a composed root. One should dismiss the footer for build 42, lock, unlock and expect no footer, then offer build 43 and expect it. Another should navigate below home, lock, unlock and expect the same screen, and repeat this through the required-update screen. Two more should expect the start screen: one after choosing a different account, and one after the session loses its sign-in behind the lock. A last one should change the start route without any lock and confirm that AppNavHost is not recreated.

@@ -7,9 +7,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,12 @@
 import com.vallevik.billscanner.update.UpdateRequiredScreen
 
 object AppRoot {
+  /**
+   * Key under which the nav host's saved state is kept while another gate is on screen. There is
+   * only one nav host, so the key never varies.
+   */
+  private const val NAV_HOST_STATE_KEY = "nav-host"
+
   /**
    * Centered spinner that fills the screen, used as the splash content.
    */
@@ -47,6 +56,19 @@
     val needsAuth = serverSettings.mode == ServerMode.REAL && !signedIn
     val locked by container.keycloak.locked.collectAsStateWithLifecycle()
     val lockNotice by container.keycloak.lockNotice.collectAsStateWithLifecycle()
+
+    // The gates below replace each other, and rememberSaveable state is lost once its branch
+    // leaves the composition. Whatever has to outlive a lock or an update gate is held up here.
+    //
+    // Saved state of the nav host, handed back when the gate in front of it clears.
+    val savedScreens = rememberSaveableStateHolder()
+    // The start route the nav host last ran with; null until it has been shown once.
+    var lastStartRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // The build whose update footer was dismissed. Also saved across configuration changes and
+    // process recreation, so a dismissed footer stays hidden. It holds only one build number, so
+    // dismissing build 42 still lets build 43 show the footer.
+    var dismissedBuild by rememberSaveable { mutableStateOf<Long?>(null) }
+
     if (!ready) {
       // Shows the full-screen spinner until the container reports ready. None of the gates below
       // are evaluated before then.
@@ -61,9 +83,12 @@
         UnlockScreen(
             keycloak = container.keycloak,
             onUnlocked = { container.aoa.session.refresh() },
-            // "Sign in with a different account": clear the cached feed and
-            // refresh the session.
+            // "Sign in with a different account": drop the previous account's
+            // screens, clear the cached feed and refresh the session. The next
+            // account may start on the same route, so the route check at the nav
+            // host would not catch this.
             onDifferentAccount = {
+              savedScreens.removeState(NAV_HOST_STATE_KEY)
               container.aoa.feedCache.clear()
               container.aoa.session.refresh()
             },
@@ -96,11 +121,24 @@
                 session is SessionStatus.NoMemberships -> "get-started"
                 else -> "home"
               }
-              AppNavHost(
-                  startDestination = startRoute,
-                  status = session,
-                  needsSignIn = needsAuth,
-              )
+              // Coming back from another gate with a different start route means the session
+              // changed in the meantime, so the kept screens no longer apply. The remember has no
+              // keys on purpose: a route that changes while the nav host is up is passed to it
+              // in place and must not touch its state.
+              val screensKey = remember {
+                if (lastStartRoute != startRoute) {
+                  savedScreens.removeState(NAV_HOST_STATE_KEY)
+                }
+                NAV_HOST_STATE_KEY
+              }
+              SideEffect { lastStartRoute = startRoute }
+              savedScreens.SaveableStateProvider(screensKey) {
+                AppNavHost(
+                    startDestination = startRoute,
+                    status = session,
+                    needsSignIn = needsAuth,
+                )
+              }
             }
             // Session-expired notice — only when the real server gate is on, the
             // user is actually signed in, and they haven't dismissed it yet.
@@ -112,10 +150,6 @@
             // shown only when an optional update is waiting AND this reported
             // build hasn't been dismissed.
             val optionalState by container.updater.state.collectAsStateWithLifecycle()
-            // Saved across configuration changes and process recreation, so a dismissed footer
-            // stays hidden. It holds only one build number, so dismissing build 42 still lets
-            // build 43 show the footer.
-            var dismissedBuild by rememberSaveable { mutableStateOf<Long?>(null) }
             val build = optionalState.offeredVersion()
             // A null offered version means no optional update is waiting. Comparing against the
             // dismissed build hides only the build the user dismissed.
